RSS publication dates that are legal RFC 822 or common in feeds are parsed wrongly or not at all. A two-digit year such as "Mon, 01 Jan 20 10:00:00 GMT" comes back as a date in the year 20, not 2020. Dates with no time zone are rejected, and so are dates that use the RFC 822 zone names "UT" or "Z". A date without a weekday and without seconds that does carry a zone is rejected too. All of these should give the correct instant. Dates with no zone should be read as GMT. A trailing zone the parser cannot understand should still give null rather than a guess.

`parseRfc822DateString` trims the text and tries each pattern in `RFC822_FORMATS` with `new SimpleDateFormat(format, Locale.US).parse(trimmed)`. It returns the first result and gives null if every pattern throws `ParseException`. On the surface this is sound, but the patterns do not match what RFC 822 allows or what feeds actually send. The pubDate handling in the RSS backend relies on this method, so every episode date in a feed passes through it.

The worst problem is the year. Every pattern uses "yyyy". With `SimpleDateFormat`, a year pattern of more than two letters is read literally, whatever the number of digits. RFC 822 itself writes years with two digits, so "Mon, 01 Jan 20 10:00:00 GMT" matches the first pattern and returns a date in the year 20. That is worse than null: it is a real, non-null `Date` that sorts an episode two thousand years into the past. The fix is to use "yy". For parsing, "yy" reads exactly two digits relative to a century window of 80 years back and 20 years ahead of the moment the formatter is created. Any longer run of digits is still read literally. So "20" becomes 2020 and "2020" stays 2020. Dropping two letters per pattern fixes both shapes, and no duplicate set of patterns is needed.

The second problem is dates with no zone at all, such as "Mon, 01 Jan 2020 10:00:00". Each current pattern expects a literal space and a zone after the time. The ":ss" patterns hit the end of the text where they want " Z", and the minute-only ones find ":" where they want a space. Every attempt fails and the date is lost. The natural reading for a feed that leaves out the zone is GMT, so I add a second list of zone-less patterns parsed with a `SimpleDateFormat` whose time zone is set to GMT.

Here I do not want the same lax parsing as the zoned loop. `parse(String)` accepts a prefix and ignores whatever follows. For the zoned patterns that is useful, because it lets a trailing comment like "(EST)" pass. For the zone-less patterns it would be harmful. A date whose zone could not be understood, such as "... 10:00:00 XYZ", fails every zoned pattern and would then match "EEE, dd MMM yy HH:mm:ss" as a prefix. The unknown zone would be silently dropped and the date read as GMT. So the zone-less attempts go through a small helper that uses a `ParsePosition` and accepts the result only when the index reaches the end of the text. Those attempts also run only after every zoned pattern has failed. A date with a recognised zone therefore never reaches them, and one with an unrecognised zone still gives null, as it does now.

The third gap is the RFC 822 zone names "UT" and "Z". As far as I know, neither the numeric nor the named zone parsing of `SimpleDateFormat` accepts them, though both mean the same as "GMT", which it does accept. Rather than add more patterns, I rewrite a trailing " UT" or " Z" to " GMT" before any pattern is tried. That one step serves both the "Z" and the "zzz" variants. I only touch the last token, so a "Z" or "UT" elsewhere in the string, such as inside a weekday or month, cannot be affected. Other single-letter military zones stay unrecognised on purpose. RFC 1123 notes that their signs were specified backwards and cannot be trusted, so returning null for them is more honest than guessing.

While listing the zoned shapes I also notice that "dd MMM yyyy HH:mm Z" and its "zzz" twin, with no weekday and no seconds, are missing, although the weekday versions exist. I add them so the weekday-less list mirrors the weekday list. That keeps the zone-less list, which has all four shapes, from being the only one that accepts a date shaped like "01 Jan 2020 10:00".

Two examples make the difference concrete. "Mon, 01 Jan 20 10:00:00 UT" today fails the first pattern on the zone, fails the "zzz" one as well, and fails the rest on punctuation, so it gives null. Under the new code the zone becomes GMT and the year "20" falls in the window, so it gives 2020-01-01 10:00 GMT. "01 Jan 2020 10:00" today fails every pattern and gives null. Under the new code it misses every zoned pattern and then matches "dd MMM yy HH:mm" in full under GMT, again giving 2020-01-01 10:00 GMT. "Mon, 01 Jan 2020 10:00:00 +0000" gives the same instant before and after, because "yy" reads "2020" literally.

Some behaviour is deliberately left alone. The formatters stay lenient, because a strict `GregorianCalendar` would probably reject the many feeds whose weekday disagrees with the day of the month. A null argument still fails at `trim()` as it does now, because that is a separate question from which texts count as dates. The zoned loop still uses plain `parse(String)`, so trailing comments after a zone keep working. Each formatter is still created fresh per call, which matters because `SimpleDateFormat` is not thread-safe and feeds may be parsed off the main thread.

The order of the lists matters in one way. Within each list, the ":ss" shape need not come before the minute-only shape. In the zone-less list this is harmless either way because of the full-text check. In the zoned list, "HH:mm Z" cannot wrongly accept text with seconds, because it then finds ":" where it wants a space. Between the lists, every zoned pattern must run before any zone-less one, so that an explicit offset is never ignored in favour of GMT.

The edits touch the `java.text` and `java.util` imports, for `ParsePosition` and `TimeZone`, the pattern constants and the method itself. The two small private helpers go at the end of the class so they stay out of the way of the public helpers. The old one-line comment on the method becomes a short doc comment that states the new rules: two-digit years, "UT" and "Z", and the GMT default. That comment would otherwise be too vague about what "usual forms" now covers.

A test should pin down several cases. It should parse "Mon, 01 Jan 20 10:00:00 GMT" as 2020. It should confirm that "2020" still parses as 2020. It should read both "… UT" and "… Z" as GMT. It should parse a zone-less date with and without a weekday and with and without seconds as GMT. It should show that an explicit offset such as "-0500" still shifts the instant. It should return null for "Mon, 01 Jan 2020 10:00:00 XYZ". Finally, it should check that "Mon, 01 Jan 2020 10:00:00 -0500 (EST)" still parses, since that trailing-comment case is the one the stricter helper must not reach.

@@ -12,11 +12,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import tv.wizzard.podcastapp.LibsynApp;
 
@@ -29,9 +31,15 @@
     // Download files of one item share a folder, so each kind but the main media gets a prefix.
     public enum URL_TYPE { MASTER, BONUS, WALLPAPER, PDF }
 
+    // RFC 822 allows two-digit years; "yy" reads "20" as 2020 and still takes "2020" as written.
     private static final String[] RFC822_FORMATS = {
-            "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd MMM yyyy HH:mm Z",
-            "EEE, dd MMM yyyy HH:mm zzz", "dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss zzz"};
+            "EEE, dd MMM yy HH:mm:ss Z", "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd MMM yy HH:mm Z",
+            "EEE, dd MMM yy HH:mm zzz", "dd MMM yy HH:mm:ss Z", "dd MMM yy HH:mm:ss zzz",
+            "dd MMM yy HH:mm Z", "dd MMM yy HH:mm zzz"};
+
+    // Zone-less pubDates are read as GMT, but only when nothing follows the time.
+    private static final String[] RFC822_ZONELESS_FORMATS = {
+            "EEE, dd MMM yy HH:mm:ss", "EEE, dd MMM yy HH:mm", "dd MMM yy HH:mm:ss", "dd MMM yy HH:mm"};
 
     public static boolean empty(String s) {
         return s == null || s.length() == 0;
@@ -160,14 +168,23 @@
         }
     }
 
-    // RSS pubDate in its usual forms; null when none fits.
+    /**
+     * RSS pubDate in its usual forms, null when none fits. Two-digit years fall in the formatter's
+     * century window, the zones "UT" and "Z" mean GMT, and a date without a zone is read as GMT:
+     * "Mon, 01 Jan 20 10:00:00 UT" and "01 Jan 2020 10:00" both give 2020-01-01 10:00 GMT.
+     */
     public static Date parseRfc822DateString(String date) {
-        String trimmed = date.trim();
+        String trimmed = normalizeRfc822Zone(date.trim());
         for (String format : RFC822_FORMATS) {
             try {
                 return new SimpleDateFormat(format, Locale.US).parse(trimmed);
             } catch (ParseException ignored) {
             }
+        }
+        for (String format : RFC822_ZONELESS_FORMATS) {
+            Date parsed = parseWhole(format, trimmed, TimeZone.getTimeZone("GMT"));
+            if (parsed != null)
+                return parsed;
         }
         return null;
     }
@@ -205,4 +222,22 @@
             return 0;
         }
     }
+
+    // The RFC 822 names "UT" and "Z" for GMT are not zones SimpleDateFormat knows; "GMT" is.
+    private static String normalizeRfc822Zone(String date) {
+        if (date.endsWith(" UT") || date.endsWith(" Z"))
+            return date.substring(0, date.lastIndexOf(' ')) + " GMT";
+        return date;
+    }
+
+    // Like parse(String), but fails unless the whole text is used, so no trailing zone is dropped.
+    private static Date parseWhole(String format, String text, TimeZone zone) {
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+        return parsed;
+    }
 }
